When one-key (token) sign-in is rejected by the server, the login screen never hears about it. Only a toast appears, so any loading state the screen shows stays up. A failed token sign-in should reach the view's login-error callback, just as password and code failures do.

In `signIn`, a non-empty `accessToken` sends the success response to `backGroundLogin` instead of the view. That method parses the body as `UserLoginBean`. On status 0 it stores the login data and opens `MainActivity`. On any other status it logs, shows the server's `msg` as a toast and records a failed login event. It returns nothing, so the callback in `signIn` cannot tell the two outcomes apart. It saves the phone and stops. The view receives `onLoginSuccess` in the other modes and `onLoginError` on transport errors. A rejected token login falls between the two, and the view is left waiting.

I want `backGroundLogin` to report its outcome as a boolean: true for status 0, false otherwise. The callback then calls `view.onLoginError(response.body())` only when that result is false. Changing the return type from void to boolean keeps every statement-style call compiling. It also keeps `backGroundLogin` itself free of the view, which matters because the method is public and the view may be unset on a presenter built without arguments. I am not moving the toast out of `backGroundLogin`. Its other behaviour, including the analytics event, stays exactly as it is.

The view gets the raw body, matching how `onError` already hands over the error body. The phone is still saved before the view is told, whether or not the status was 0. The success path is untouched, and the view is still not called there. It still has to be checked whether the view's `onLoginError` also shows the message. If it does, a failed token login would produce two messages, and that is worth confirming on the screens that use this presenter. The class header comment and the comment inside `signIn` both say token sign-in never goes back to the view, so they have to be corrected.

Take a response body of {"status":1,"msg":"..."} on a token login. Today the toast shows, a failed event is recorded, the phone is saved, and the view is never called. Afterwards the same happens, and then `onLoginError` receives that exact body. With {"status":0,...} both versions open the main screen and leave the view alone. A test should pin down both branches: the return value, and whether `onLoginError` is called.

@@ -4,8 +4,8 @@
  * the password. Requests are built on GzOkgo and posted with GzStringCallback. Results go back to
  * the view through onLoginSuccess, onLoginError, onVerifyCodeLoaded, onVerifyCodeFailed and
  * onToggle. The only shared state is the view, which the constructor stores and registers this
- * presenter with. Token sign-in is the exception: backGroundLogin finishes it here instead of
- * handing it back to the view.
+ * presenter with. Token sign-in is the exception: backGroundLogin finishes a successful one here
+ * instead of handing it back to the view; only a failed one still reaches onLoginError.
  */
 package cn.welviren.club.ui.login.signin;
 
@@ -75,15 +75,19 @@
                         // reported to the view.
                         if (!isDataAvailable()) return;
 
-                        // Token sign-in completes here without the view: backGroundLogin parses
-                        // the body and opens the main screen. The phone is saved afterwards
-                        // whether or not the parsed status was 0.
+                        // Token sign-in is finished by backGroundLogin: on status 0 it opens the
+                        // main screen without the view, otherwise the view gets the raw body
+                        // through onLoginError so it can leave its loading state. The phone is
+                        // saved first whether or not the parsed status was 0.
                         if (!TextUtils.isEmpty(accessToken)) {
-                            backGroundLogin(response);
+                            boolean signedIn = backGroundLogin(response);
                             GzLog.e(TAG, "onLoginSuccess: 登录用手机号" + "\n" + phone);
                             /*更新登录号码*/
                             GzSpUtil.instance()
                                     .putString("sunpig_sp_user_phone", phone);
+                            if (!signedIn) {
+                                view.onLoginError(response.body());
+                            }
                         } else {
                             // For password and code sign-in, the view parses the raw response
                             // itself.
@@ -106,11 +110,12 @@
      * 一键登录结果处理
      *
      * @param response
-     */
-    public void backGroundLogin(Response<String> response) {
+     * @return true only when the parsed status is 0
+     */
+    public boolean backGroundLogin(Response<String> response) {
         // Parses the whole body as UserLoginBean. Status 0 counts as success; any other value
         // takes the failure branch, which shows the server's msg as a toast and records a failed
-        // login event.
+        // login event. The result tells the caller which branch ran.
         final UserLoginBean userLoginBean = new Gson().fromJson(response.body(), UserLoginBean.class);
         if (userLoginBean.status == 0) {
             GzLog.e(TAG, "onLoginSuccess: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>登录成功" + "\n" + response.body());
@@ -121,10 +126,12 @@
             Intent intent = new Intent(GzApp.context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             GzApp.context.startActivity(intent);
+            return true;
         } else {
             GzLog.e(TAG, "onLoginSuccess: 登录失败" + "\n" + userLoginBean.msg);
             GzToastTool.instance(GzApp.context).show(userLoginBean.msg);
             GzJAnalysisHelper.eventLogin(GzApp.context, false, false);
+            return false;
         }
     }
 
